When replay chunks are downloaded, the CDN hosts are always tried in the order the list gives them. If the first host is unreachable or answers with server errors, every single chunk has to fail there before it reaches a host that works, and each of those failures can cost a full network timeout. Hosts that have just failed should be tried after the healthy ones for a limited time, longer if they keep failing, and return to their normal place once they answer again. No host may be skipped altogether, and the auth refresh behaviour should stay as it is.

The loop in innerDownload walks cdnInfos from front to back each time it runs. When a call throws an IOException, it logs the failure and continues with the next host, so a chunk survives one bad host. What is missing is memory: nothing about that failure outlives the loop, and the next chunk starts at the same bad host again.

The cost is easy to see with two hosts, A and B, where A is unreachable and B is healthy. For ten chunks fetched one after another, the present lines call A ten times, catch ten exceptions and then call B ten times. If A fails by timing out, each chunk waits out the whole timeout first. A replay is made of many small chunks, so that delay probably shows up as stalling, even though a good host is in the list all along.

I want the first failure to teach the downloader something. After A fails for the first chunk, the order for the following chunks should be B, then A, for a limited period. With the same ten chunks, all started within that period, A is called once and B ten times. The result of each download is still the first successful response; only the order of asking differs.

The simplest alternative is to move the failed entry to the end of cdnInfos itself. I decide against it because the order of that list presumably carries a preference from whoever supplies it, and moving entries would lose that order for good. It would also mean more writes to a list that updateAuth clears and refills, possibly from another thread. Keeping the list untouched and computing the order at the start of each pass leaves the preference intact and lets a host return to its own place by itself.

Dropping failed hosts from the pass is the other tempting option, and it is worse. If the device briefly loses its connection, every host fails, and a pass that skips them all would return nothing without making a single call. So I only split the list in two, hosts that are ready and hosts that are cooling down, and concatenate them. Both halves keep the list order. When all hosts are cooling down, the first half is empty and the sequence is exactly what it is today.

Next is what counts as a failure. An IOException clearly does. A response with a code of 500 or above does too, since it says the host itself is in trouble. Anything below that shows that the host is up and answering, so it clears the record instead. A 404 may just mean that one chunk is absent, and a 403 belongs to the auth refresh that the header comment describes. Neither should push a host back.

The length of the period needs some thought. A fixed short one means that a host that stays dead is tried first again every time it runs out, and the chunk that does so pays the timeout. A fixed long one punishes a brief hiccup too hard. I start at 30 seconds and double on each further failure, up to 240 seconds. A host that fails repeatedly goes through 30, 60, 120 and 240 seconds and then stays at 240, while a single answer below 500 resets it completely.

Doubling must not be driven by parallel downloads. If three workers are all waiting on A when it goes down, they report three failures close together, and counting each would jump straight to 120 seconds. So a failure that arrives while the host is already cooling down is ignored. With a first failure at 0 seconds, one at 5 seconds changes nothing, and the period still ends at 30. One at 31 seconds finds the old record expired and starts a period of 60.

That rule also covers the case where a cooling host is called as a last resort because the others failed. If it fails again, its period is neither extended nor doubled. If it answers, its record goes away and it takes its normal place in the next pass. This relies on expired records being kept until the host is tried again, because the previous duration is what the doubling starts from.

Thread safety matters because the choice of a copy-on-write list already hints at concurrent use. The record is a small map, and starting a cooldown is a read followed by a write, so I put it in a private nested class, HostCooldowns, with synchronized methods. The map's compute method would need a newer Android API level than the app may support, and a plain lock is enough for a few short lookups per chunk. For time I use System.nanoTime, which ignores changes to the wall clock, and I compare differences so that overflow does no harm.

The auth refresh needs one small addition. After updateAuth replaces the list, records for hosts that are no longer in it are useless, so I drop them. Records for hosts that remain are kept, because a new key does nothing for an unreachable machine. This helps the retry as well: if A throws and B then causes the refresh, the second pass begins with B rather than waiting on A again, provided A's period has not run out.

Two comments would become false and have to follow. The header says that hosts are tried in list order, and the note on cdnInfos speaks of a loop in innerDownload running directly over the list. The loop now runs over the ordered copy, and it is the split that iterates the snapshot. The log line at the start of innerDownload should print the ordered hosts too, since otherwise it would suggest a sequence that is not the one used.

There are limits I accept. An IOException caused by a cancelled or interrupted call also counts against the host, though the price is only a different order for at most 240 seconds. The record lives in the instance, so it helps only where one downloader serves several chunks. ChunkDownloadSwitcher obtains its downloader through create and probably keeps it for that purpose, but that still has to be checked. The signature of create and its null result do not need to change.

A test should pin the order of calls. With A throwing and B succeeding, two downloads should reach A once and B twice. With A answering 500 the outcome should be the same, while with A answering 404 the second download should start at A again. With both hosts throwing, each download should still call A and then B. The doubling and the expiry depend on the clock, so they are harder to cover without waiting; the rule that a repeated failure inside the period leaves it alone is the part I would review most carefully.

@@ -1,6 +1,7 @@
 /*
  * Fetches replay chunks from a set of authenticated CDN hosts, trying each host in list order
- * until one answers successfully. A 403 on the first pass triggers a single auth refresh, which
+ * until one answers successfully. Hosts that failed recently are tried after all the others until
+ * their cooldown ends. A 403 on the first pass triggers a single auth refresh, which
  * replaces the shared host list, and then the whole download is retried once. Instances come only
  * from create, which drops entries missing a URL or key and returns null when none remain.
  */
@@ -16,6 +17,7 @@
 import retrofit2.Response
 import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * The constructor is private, so the list it receives has already been filtered by
@@ -28,9 +30,14 @@
 
     /**
      * Copy-on-write iteration works on a snapshot, so a refresh that clears and refills the list
-     * cannot break a loop already running in innerDownload.
+     * cannot break innerDownload while it works out the host order.
      */
     private val cdnInfos = CopyOnWriteArrayList(nonNullCdnInfos)
+    /**
+     * Kept apart from cdnInfos, so the list order survives and a host that recovers returns to its
+     * own place.
+     */
+    private val hostCooldowns = HostCooldowns()
     /**
      * Built on first use, so no auth service is created unless a refresh is actually needed.
      */
@@ -47,9 +54,16 @@
     private fun innerDownload(
         chunkInfo: EpisodeReplayInfo.ReplayChunkFetchInfo, videoId: Int, hasUpdateAuth: Boolean
     ): Response<ResponseBody>? {
-        logger.i("innerDownload", "hasUpdateAuth", hasUpdateAuth, "callUrl", cdnInfos.joinToString(",") { it.url })
+        // Example: hosts A, B and C, where A failed recently, are tried as B, C, A. No host is ever
+        // left out, and when all of them are cooling down the list order applies unchanged.
+        val (coolingDownCdnInfos, readyCdnInfos) = cdnInfos.partition { hostCooldowns.isCoolingDown(it.url) }
+        val orderedCdnInfos = readyCdnInfos + coolingDownCdnInfos
+        logger.i(
+            "innerDownload",
+            "hasUpdateAuth", hasUpdateAuth, "callUrl", orderedCdnInfos.joinToString(",") { it.url }
+        )
         var shouldUpdateAuth = false
-        for (nonNullCdnInfo in cdnInfos) {
+        for (nonNullCdnInfo in orderedCdnInfos) {
             val cdnAuthService = getAuthCdnService(nonNullCdnInfo.url)
             val call = cdnAuthService.fetchChunkDataFromCDN(
                 chunkInfo.replayPathPrefix, chunkInfo.type.urlKey, chunkInfo.index, nonNullCdnInfo.authKey
@@ -62,9 +76,17 @@
                     "callUrl", call.request().url, "cdnUrl", nonNullCdnInfo.url,
                     e.message
                 )
+                hostCooldowns.onFailure(nonNullCdnInfo.url)
                 // A network failure on one host moves on to the next host instead of failing the
                 // chunk.
                 continue
+            }
+            // A server error counts against the host. Any other code, even a 403 or 404, shows that
+            // the host itself is working.
+            if (response.code() >= FIRST_SERVER_ERROR_CODE) {
+                hostCooldowns.onFailure(nonNullCdnInfo.url)
+            } else {
+                hostCooldowns.onAnswer(nonNullCdnInfo.url)
             }
             if (response.isSuccessful) {
                 logger.i(
@@ -118,11 +140,71 @@
         val nonNullCdnInfos = getNonNullCdnInfos(response.body()) ?: return false
         cdnInfos.clear()
         cdnInfos.addAll(nonNullCdnInfos)
+        // Hosts that stay in the list keep their cooldown, since a new key does not repair them.
+        hostCooldowns.retainHosts(nonNullCdnInfos.map { it.url }.toSet())
         logger.i("updateAuth/success", "nonNullCdnInfo", nonNullCdnInfos.joinToString(",") { it.url })
         return true
     }
 
+    /**
+     * Remembers which hosts failed recently and for how long they should be tried last. Downloads
+     * may run on several worker threads, so every access is synchronized.
+     */
+    private class HostCooldowns {
+
+        private class Cooldown(val durationMs: Long, private val startNanos: Long) {
+            // Comparing the difference stays correct even if nanoTime overflows.
+            fun isActive(nowNanos: Long): Boolean {
+                return nowNanos - startNanos < TimeUnit.MILLISECONDS.toNanos(durationMs)
+            }
+        }
+
+        /**
+         * An expired entry stays until the host is tried again, because the next cooldown is
+         * derived from its duration.
+         */
+        private val cooldowns = HashMap<String, Cooldown>()
+
+        @Synchronized
+        fun isCoolingDown(url: String): Boolean {
+            return cooldowns[url]?.isActive(System.nanoTime()) ?: false
+        }
+
+        @Synchronized
+        fun onFailure(url: String) {
+            val nowNanos = System.nanoTime()
+            val previous = cooldowns[url]
+            // Parallel downloads can report the same outage several times; only the first counts.
+            if (previous != null && previous.isActive(nowNanos)) {
+                return
+            }
+            val durationMs = if (previous == null) {
+                INITIAL_COOLDOWN_MS
+            } else {
+                minOf(previous.durationMs * 2, MAX_COOLDOWN_MS)
+            }
+            cooldowns[url] = Cooldown(durationMs, nowNanos)
+            logger.i("hostCooldown/start", "cdnUrl", url, "durationMs", durationMs)
+        }
+
+        @Synchronized
+        fun onAnswer(url: String) {
+            cooldowns.remove(url)
+        }
+
+        @Synchronized
+        fun retainHosts(urls: Set<String>) {
+            cooldowns.keys.retainAll(urls)
+        }
+    }
+
     companion object {
+        private const val FIRST_SERVER_ERROR_CODE = 500
+
+        // Repeated failures double the cooldown: 30, 60, 120 and then 240 seconds.
+        private const val INITIAL_COOLDOWN_MS = 30_000L
+        private const val MAX_COOLDOWN_MS = 240_000L
+
         private val logger = LiveClogFactory.createBaseLog("replay/authCdnDownloader")
 
         private fun getNonNullCdnInfos(cdnInfos: List<EpisodeReplayInfo.CdnInfo?>?): List<NonNullCdnInfo>? {
